The hotel list can show hotels that do not belong to the dates in its header. When the user picks new dates, the old rows stay on screen until the reply arrives. If that query fails, the old rows stay for good. A slower reply for an earlier range can also overwrite the rows of a newer one. Tapping such a row opens the hotel with the wrong dates.

After a failed load the user also has no way to try again. This matters most on the first load, when the date bar does not respond yet.

The list should only ever show rows for the range in the header, and a failed load should offer a retry on tap.

Today the activity keeps one shared `hotelListCallback`, and `hotelList()` passes it to every query. Each query sends the current `in_date`, `out_date` and `booking_num`. The callback does not know which query it is answering. On success it replaces `list`, stores `calendar` and sets the "暂无酒店" text. On failure it only hides the progress bar and shows a toast. The rows from whatever was loaded before are left in place.

When a date-picker result comes back, `onActivityResult` writes the new range into the shared fields. It calls `updateSelectDate()` and then `hotelList()`. From that moment the header shows the new range, but the RecyclerView still holds the rows of the previous range. `onItemClick` reads `in_date`, `out_date` and `booking_num` from the shared fields, not from anything tied to the rows. A tap during that window therefore sends the hotel home screen a range the row was never queried with. The comment in `onItemClick` claims the home screen receives the range the list was queried with, and that is not guaranteed today.

Here is a concrete case. The first load for 11-02 to 11-03 succeeds, so `calendar` is set and the date bar works. The user picks 11-05 to 11-08, and `booking_num` becomes 3. That query fails. The header now reads 11月05日 to 11月08日 and "3晚", while the rows are still those of 11-02 to 11-03. `bottomText` keeps whatever it had, usually hidden. A tap on a hotel sends in_date 11-05, out_date 11-08 and booking_num 3 for a hotel that may not have been available then.

Overlapping queries make it worse. Once `calendar` is set, the user can open the picker again while a query is still running. Say query B is for 11-05 to 11-08 and query C for 11-10 to 11-11 follows before B answers. If B's reply lands after C was sent, the shared callback fills the list with B's hotels under C's header. B's reply also hides the progress bar while C is still pending.

The first load has its own gap. `calendar` stays null until a successful reply, and the click handler only opens the picker when `calendar != null`. If the first query fails, the date bar is dead, the list is empty and only a toast appears. The user's only way out is to leave and come back.

I want the rows to be tied to the query that produced them, and I want a failed query to leave something actionable on screen. I considered two approaches.

The first keeps the old rows while loading and remembers the range they were loaded with. On failure it would revert the header and shared fields to that range. That needs a second copy of the range state. It also makes the picker's "select_date" and the retry target depend on which copy is current. And it silently undoes the user's choice.

The second empties the list the moment a query starts and ignores replies to superseded queries. Then every row on screen belongs to the range in the header by construction. I am choosing the second. It is smaller, it keeps one source of truth for the range, and it makes the existing `onItemClick` comment true as written.

To tell replies apart, I replace the shared callback field with a method that builds a fresh `RequestCallback` per query. The method captures a serial number. `hotelList()` increments an int field `requestSerial` and passes the new value in. Both `_onStart` and `_RequestCallback` compare the captured serial with the field. A reply whose serial is no longer current returns without touching the progress bar, the list, `calendar` or `bottomText`, because the newer query's own callback will do that. The anonymous class overrides exactly the two methods the current one overrides, so it compiles against `RequestCallback` the same way. I could have kept one callback and compared the response to the sent dates, but `ResponseEntity` probably carries nothing that identifies the request, so a captured serial is the reliable option.

`hotelList()` also clears `list` and calls `notifyDataSetChanged()` before sending. The header view is added through `addHeaderView`, not into `list`, so the date bar stays while the rows disappear. It hides `bottomText` as well, so a leftover "暂无酒店" or failure message does not sit under a loading list. That is a visible change: the empty-list text no longer stays up during a reload. The progress bar already covers that state.

For failures I add a boolean `loadFailed` and a small helper. The helper sets the flag, writes "加载失败，点击重试" into `bottomText` and makes it visible. The error branch calls it before the existing toast, so `res.msg` is still shown. `setListener4View` registers the activity as the click listener of `bottomText`. `onClick` gets a second branch: a click on `bottom_text` while `loadFailed` is true calls `hotelList()` again with the current shared range. `hotelList()` resets `loadFailed` to false. A tap on the text while it shows "暂无酒店" reaches `onClick`, fails the `loadFailed` check and does nothing, as today. `super.onClick(v)` still runs first, as it does now.

Back to the examples. After the failed 11-05 to 11-08 query, the list is empty and the header still reads 11-05 to 11-08 with "3晚". `bottomText` shows the retry message, and a tap retries exactly that range. No row can send mismatched dates. In the overlap case, C's `hotelList()` has already raised `requestSerial` from 2 to 3 and emptied the list, so B's late reply with serial 2 is dropped. The progress bar stays visible until C's reply with serial 3 hides it. If the very first load fails, `calendar` stays null and the date bar still does nothing, as its comment says. The retry text is now the way forward, and a successful retry sets `calendar` and enables the picker.

Some behaviour is unchanged. The success branch keeps the same order: store `calendar`, replace the rows, set "暂无酒店", toggle its visibility by `list.isEmpty()`. `onCreate` still computes the default dates, calls `updateSelectDate()` and then `hotelList()`. On that first call the list is already empty, so the clear is harmless. `onActivityResult` still updates the header before querying; I extend its comment to say the old rows are gone by the time the query is sent. The intents and extras for the picker and the hotel home screen keep the same keys and values. Launching the activity without extras, as the deep-link path does, works as before.

One edge case remains. If a transport-level failure is reported through a `RequestCallback` method this class does not override, the progress bar stays and no retry text appears. That is the same as today, and it probably goes through `_RequestCallback` with a non-"0" code anyway, which still has to be checked.

A test should pin down four things. First, when a date result comes back, the adapter data is empty before any reply arrives. Second, a reply delivered to an older callback after a newer query was sent leaves the list and `calendar` untouched. Third, a non-"0" reply makes `bottomText` visible with "加载失败，点击重试", and clicking it triggers another `hotelList` call with the current dates. Fourth, clicking it after a successful but empty reply triggers nothing.

I also extend the class-level description so it mentions the emptied list, the ignored stale replies and the retry text.

@@ -4,7 +4,9 @@
  * date-picker result repeats those two calls with the new range. in_date, out_date and booking_num
  * are shared state read by the query, the header, the picker launch and the hotel-home intent.
  * calendar from the last successful response bounds the picker. The date bar is inflated
- * separately and added as an adapter header, so it scrolls with the list.
+ * separately and added as an adapter header, so it scrolls with the list. Every query empties the
+ * list first and only the reply to the latest query is applied, so the rows always belong to the
+ * range in the date bar; a failed query leaves a tap-to-retry message in the bottom text.
  */
 package com.wellalia.woo.activity;
 
@@ -61,6 +63,15 @@
      */
     private String in_date, out_date;
     private int booking_num = 1;//入住晚数
+    /**
+     * Raised for every query; a reply is applied only while its query is still the latest one, so
+     * a slow reply for an earlier range cannot fill the list under a later range.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest query has failed; only then does a tap on the bottom text retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int findContentView() {
@@ -95,6 +106,7 @@
     public void setListener4View() {
         headView.findViewById(R.id.select_date_layout).setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        bottomText.setOnClickListener(this);
     }
 
     @Override
@@ -111,35 +123,63 @@
     }
 
     private void hotelList() {
-        App.api.hotelList(hotelListCallback, in_date, out_date, booking_num);
-    }
-
-    private final RequestCallback hotelListCallback = new RequestCallback() {
-        @Override
-        public void _onStart() {
-            progressView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void _RequestCallback(ResponseEntity res) {
-            progressView.setVisibility(View.GONE);
-            if ("0".equals(res.code)) {
-                WooHotelWrapper wrapper = GsonUtils.asJSONToEntity(res.data, WooHotelWrapper.class);
-                calendar = wrapper.getCalendar();
-                list.clear();
-                if (wrapper.getList() != null) {
-                    list.addAll(wrapper.getList());
+        requestSerial++;
+        loadFailed = false;
+        // Rows of the previous range are dropped before the query is sent, so no row on screen can
+        // be opened with dates it was not queried for.
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        bottomText.setVisibility(View.GONE);
+        App.api.hotelList(createHotelListCallback(requestSerial), in_date, out_date, booking_num);
+    }
+
+    /**
+     * Builds the callback for one query; serial is the value of requestSerial when it was sent.
+     */
+    private RequestCallback createHotelListCallback(final int serial) {
+        return new RequestCallback() {
+            @Override
+            public void _onStart() {
+                if (serial == requestSerial) {
+                    progressView.setVisibility(View.VISIBLE);
                 }
-                mAdapter.notifyDataSetChanged();
-                bottomText.setText("暂无酒店");
-                // The "no hotels" text is visible only when the refreshed list is empty; otherwise
-                // it is hidden.
-                bottomText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-                ToastUtils.showToast(mContext, res.msg);
             }
-        }
-    };
+
+            @Override
+            public void _RequestCallback(ResponseEntity res) {
+                if (serial != requestSerial) {
+                    // A newer query has been sent since; its own callback updates the screen.
+                    return;
+                }
+                progressView.setVisibility(View.GONE);
+                if ("0".equals(res.code)) {
+                    WooHotelWrapper wrapper = GsonUtils.asJSONToEntity(res.data, WooHotelWrapper.class);
+                    calendar = wrapper.getCalendar();
+                    list.clear();
+                    if (wrapper.getList() != null) {
+                        list.addAll(wrapper.getList());
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    bottomText.setText("暂无酒店");
+                    // The "no hotels" text is visible only when the refreshed list is empty;
+                    // otherwise it is hidden.
+                    bottomText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    showLoadFailed();
+                    ToastUtils.showToast(mContext, res.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves the list empty and turns the bottom text into a retry prompt for the current range.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        bottomText.setText("加载失败，点击重试");
+        bottomText.setVisibility(View.VISIBLE);
+    }
 
     private void updateSelectDate() {
         startTimeText.setText(DateTimeUtils.dateFormat(in_date, "yyyy-MM-dd", "MM月dd日"));
@@ -163,6 +203,10 @@
             intent.putExtra("range_num", booking_num);
             intent.putExtra("type", 0);
             startActivityForResult(intent, REQUEST_CODE_TIME);
+        } else if (v.getId() == R.id.bottom_text && loadFailed) {
+            // Retries the range shown in the date bar; this is also the way out when the first
+            // load fails and the date bar cannot open the picker yet.
+            hotelList();
         }
     }
 
@@ -177,7 +221,7 @@
             booking_num = Math.abs((int) DateTimeUtils.getDays(in_date, out_date));
             updateSelectDate();
             // The header is updated before the new query, so the bar already shows the chosen
-            // range while the list loads.
+            // range while the list loads; the rows of the old range are cleared by hotelList.
             hotelList();
         }
     }
@@ -189,7 +233,7 @@
         intent.putExtra("in_date", in_date);
         intent.putExtra("out_date", out_date);
         // The hotel home screen receives the same range and night count that this list was queried
-        // with.
+        // with: rows are cleared when a query starts and replies to older queries are ignored.
         intent.putExtra("booking_num", booking_num);
         startActivity(intent);
     }
